When the game is changed through setGame, a VIP row that already shows prices keeps the old game's prices. Nothing happens at the time of the call, and scrolling the row away and back does not help either. The user can end up reading prices that belong to another game.

The VIP rows should always match the game last supplied, as soon as setGame is called, including when the same game is handed over again with fresh data. The price block and divider should disappear when the new game is null or hides VIP, and the divider when it has no prices. News rows should not be disturbed.

The VIP row takes its content from the shared game field and not from its own news item. Its onBind gives up when game is null, gives up again when vipPriceLayout is already visible, and only then looks at the prices. The second check is there so that a price block on screen is not initialised again on every bind, which is a fair aim. The trouble is that it asks only whether something is shown, and never for which game.

setGame merely assigns the field. Its comment promises that later binds of VipHolder read the new game, but that holds only for a holder whose price layout is not visible. Once a holder shows prices, every later bind leaves at the visibility check, so neither the new prices nor the new class id is looked at again. The new game reaches only rows that had nothing to show before.

Take game A with class id "10" and two prices. The first bind runs init with A's content and makes the divider visible. Now setGame receives game B, with class id "10" and one price. Under the present lines nothing on screen changes, and when the same holder is bound again getVisibility returns View.VISIBLE and the method returns, so A's two prices stay. With the new lines setGame itself runs init on that holder with B's content and B's single price.

A second input shows the worse side. Let B have class id "40", which is supposed to hide both the layout and the divider. Today the holder that showed A never gets as far as that comparison, so the user sees A's prices on a game that should have no VIP block at all. With the new lines the comparison runs for B during setGame, and both views become GONE.

So two things are needed: the holder has to know which game it last dealt with, and setGame has to reach holders that already exist. For the first I keep a shownGame reference in VipHolder and let onBind skip only when shownGame is the current game and the layout is visible. That keeps the existing saving for ordinary scrolling, where the game does not change. I compare references, since all I want to know is whether the field has been pointed at something else. The field is public, so code that assigns it directly gets the right result at the next bind as well.

For the second, the obvious route is to have setGame announce a data change through the base adapter, which probably inherits the usual notify methods. I prefer not to. That would rebind the news rows too, although they do not depend on the game, and a notification sent while the list is computing its layout is rejected by RecyclerView. It would not be enough alone either, because a visible holder would still stop at the old check, or at the new one when the same game object is passed again.

Every VIP row shows the same game, and onBind makes no use of its position. That means a holder can be redrawn at any time without asking where it sits in the list, or even whether it is attached. The adapter can therefore remember the VIP holders it creates and have each of them show the current game when setGame is called. A holder waiting in the recycling pool gets the update as well, which does no harm and leaves it correct for its next use.

Holders can be dropped by the list while the adapter lives on, so a plain list of them would keep dead views alive. A set backed by a WeakHashMap avoids that: an entry goes once nothing else holds the holder. The holder probably does not override equality, so membership goes by identity, which is what I want. The loop in setGame only redraws and creates no holders, so the set is not modified while it is being walked.

I want setGame to redraw even when it is handed the same object. A caller may well fill in more fields on a game it already passed and call setGame again, and a reference comparison would miss that. So setGame goes straight to showGame, while only onBind takes the shortcut. The price is one extra init per existing VIP holder on each explicit call, which is small next to showing stale data.

The null case needs some care. Today a bind without a game touches nothing, and I keep that for a holder that has never shown a game, so whatever the layout file says about the two views still stands. If the holder did have a game before, the block belongs to something that is gone, and both views are hidden. Passing null to setGame therefore clears the row where today it leaves the old prices up.

Changing from one game to another also exposes the divider. With an empty price list the present code returns before making the line visible, which is enough only if the line is hidden to begin with. If the holder showed A's prices first, the line would stay under an empty block. So the divider now follows the list in both directions: VISIBLE with prices, GONE without. On a first bind this probably looks the same as before, since making the line visible explicitly would be pointless if it started out that way.

The price layout has the same kind of leftover. Nothing in VipHolder ever makes it visible, so init is probably what does so. If init leaves the visibility alone when there are no prices, an old block would remain on screen. I hide the layout just before calling init, so that init decides from a clean state; both happen in the same pass on the main thread, so there should be no flicker. What still has to be checked is that init replaces its earlier content and does not append to it, because it will now run more than once on a holder that has shown prices.

The class id test and the isVipHidden setting keep their exact condition and their order after the null check. I also leave alone that a change of that setting by itself does not reach a block already on screen, since that is a separate question from which game is shown. An empty price list still goes through init, as now. A null list would still fail at isEmpty, though it could now surface from setGame as well as from a bind, so it is worth confirming that the bean never returns one.

One consequence for callers is that setGame now touches views, so it has to be called on the main thread once rows exist. That is probably where it is called already, but the method comment should say so. A test should bind a VIP holder with A, call setGame with B and check without another bind that B's prices are shown; then repeat with class id "40", with an empty price list and with null, checking the divider each time. It should also check that a second bind with an unchanged game does not run init again, and that passing the same game object again does.

@@ -3,7 +3,8 @@
  * whose type equals VIP_TYPE_VIP get the VIP price block built from the shared game field. All
  * other items get a simple news row with a title, an onclick text, a time and an optional image,
  * and a tap opens the item's URL in a web view. The game can be supplied by the constructor or
- * later through setGame; it is read only by VipHolder.
+ * later through setGame, which also redraws the VIP rows that already exist; it is read only by
+ * VipHolder.
  */
 package com.a3733.gamebox.adapter;
 
@@ -37,12 +38,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailNewsGiftAdapter extends HMBaseAdapter<BeanNews> {
 
     public BeanGame game;
+
+    /**
+     * The VIP holders created so far, so that setGame can redraw them. The set holds them weakly:
+     * a holder the list has dropped is not kept alive by the adapter.
+     */
+    private final Set<VipHolder> vipHolders =
+            Collections.newSetFromMap(new WeakHashMap<VipHolder, Boolean>());
 
     /**
      * The game stays null here, so VIP rows show nothing until setGame supplies one.
@@ -74,7 +85,10 @@
         // Any type other than VIP_TYPE_VIP, including the default, uses the simple news layout.
         if (viewType != VIEW_TYPE_VIP)
             return new ViewHolder(inflateView(parent, R.layout.item_simple_news));
-        else return new VipHolder(inflateView(parent, R.layout.item_game_detail_news_vip_gift));
+        // Each VIP holder is remembered, because setGame has to reach it later.
+        VipHolder vipHolder = new VipHolder(inflateView(parent, R.layout.item_game_detail_news_vip_gift));
+        vipHolders.add(vipHolder);
+        return vipHolder;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -133,7 +147,17 @@
 
     }
 
+    /**
+     * Shows the VIP price block of the adapter's game. Every VIP row shows the same game, so a
+     * holder can be redrawn at any time without knowing its position.
+     */
     public class VipHolder extends HMBaseViewHolder {
+
+        /**
+         * The game this holder last dealt with, or null if it has none. It tells a price block
+         * that is still right from one left over from an earlier game.
+         */
+        private BeanGame shownGame;
 
         @BindView(R.id.vipPriceLayout)
         VipPriceGiftLayout vipPriceLayout;
@@ -147,30 +171,58 @@
 
         @Override
         public void onBind(int position) {
-            // Without a game, the VIP row binds nothing.
-            if (game == null) return;
-            // Returns early once the price layout is already visible, so a visible layout is not
-            // initialised again.
-            if (vipPriceLayout.getVisibility() == View.VISIBLE) return;
-            List<BeanGame.BeanVipPrice> vipPrices = game.getVipPrice();
+            // A price layout that is visible for the current game is not initialised again. One
+            // that was filled for another game is.
+            if (game == shownGame && vipPriceLayout.getVisibility() == View.VISIBLE) return;
+            showGame();
+        }
+
+        /**
+         * Brings the row in line with the adapter's current game, whatever it showed before.
+         */
+        private void showGame() {
+            boolean hadGame = shownGame != null;
+            shownGame = game;
+            if (game == null) {
+                // A row that never had a game is left as the layout file defines it. Otherwise
+                // the prices of the game that is gone must not stay on screen.
+                if (hadGame) hideVipBlock();
+                return;
+            }
             // A class id of "40" or the global VIP-hidden setting hides both the price layout and
             // its divider.
             if ("40".equals(game.getClassid()) || AppSettings.getInstance().isVipHidden()) {
-                vipPriceLayout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                hideVipBlock();
             } else {
-                vipPriceLayout.init(game.getVipContent(), vipPrices);
-                // With no prices, it returns before the divider line is made visible.
-                if (vipPrices.isEmpty()) return;
-                line.setVisibility(View.VISIBLE);
+                showVipBlock();
             }
         }
-    }
-
-    /**
-     * Later binds of VipHolder read the new game.
+
+        private void showVipBlock() {
+            List<BeanGame.BeanVipPrice> vipPrices = game.getVipPrice();
+            // The layout is hidden first, so that a block left by an earlier game does not stay
+            // visible when init has nothing to show for this one.
+            vipPriceLayout.setVisibility(View.GONE);
+            vipPriceLayout.init(game.getVipContent(), vipPrices);
+            // The divider belongs to the prices: without any, it goes away as well.
+            line.setVisibility(vipPrices.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void hideVipBlock() {
+            vipPriceLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the game and redraws the existing VIP rows at once; news rows are not touched.
+     * Passing the same game again redraws them too, so data filled in later is picked up. Null
+     * clears the VIP rows. Call it on the main thread, since it changes views.
      */
     public void setGame(BeanGame game) {
         this.game = game;
+        for (VipHolder vipHolder : vipHolders) {
+            vipHolder.showGame();
+        }
     }
 }
